The step and time figures in the login/register reply (total steps, valid steps, total times, valid times) are only available as raw strings. Anyone who wants to add them up or compare them has to parse the strings themselves. A missing, blank or padded value then throws a NumberFormatException and crashes the screen. The reply should also offer these figures as numbers that read safely, so such values cannot cause a crash.

Gson fills `ObjectResult` straight from the server reply. `totoalSteps`, `validSteps`, `totalTimes` and `validTimes` are all `String`, and the only way to read them is the plain getters. The header comment even says callers must parse them before doing arithmetic. So every screen that shows or sums these figures probably repeats its own `Long.parseLong` or `Integer.parseInt`. Each of those call sites fails the same way on the inputs a server is likely to send. For null (the key is missing from the JSON), `Long.parseLong(null)` throws NumberFormatException. For `""` or `" 1200 "` it throws too. On Android an uncaught exception there takes the whole activity down.

I could change the field types to `long`, but I keep them as they are. Gson would then reject a reply that carries an empty string for one of these keys, and the whole `fromJson` call would fail, not just one figure. It would also change the getter signatures that existing code relies on. The string getters, the field names (including the `totoalSteps` spelling that Gson matches on) and `toString` therefore stay untouched. Instead, `ObjectResult` gets four numeric getters next to its `toString`, each returning a `long`. They all go through one shared parsing routine. Gson only looks at fields, so adding methods does not change how replies are read.

The shared routine lives in the outer class as a private static method. `ObjectResult` is a non-static inner class, and inner classes cannot declare static methods on older Java levels. The inner class can still call the outer class's private static method directly, so all four getters stay one line each. The routine treats null as 0, trims surrounding spaces, treats an empty result as 0, and parses the rest as a whole number. If `Long.parseLong` still throws NumberFormatException, the routine catches it and returns 0. I pick 0 for an absent figure because these are counts shown to the user. Zero steps is the natural display for "nothing reported", and it keeps sums well defined.

Some examples. `totoalSteps` of `" 1200 "` currently makes a caller's `Long.parseLong` throw, and the new getter returns 1200. `validSteps` of null or `""` returns 0 instead of throwing. `"-3"` still parses to -3, because I do not second-guess signed values the server sends. A decimal such as `"12.5"` is not a whole number and yields 0. If the time figures turn out to be fractional, that choice needs checking against what the server really sends. The header comment also has to stop saying callers must parse the figures themselves.

A test should pin down the null, empty, whitespace-only, padded, negative and non-numeric cases for each getter. It should also confirm that the existing string getters still return exactly what Gson stored, so nothing reading `getTotoalSteps()` sees a difference.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for a reply with an int status flag, an int total, a message and a nested
  * ObjectResult. Each field is read and written only through its getter and setter, and toString
- * prints them all. Step and time figures inside ObjectResult are kept as strings, so callers must
- * parse them before doing arithmetic.
+ * prints them all. Step and time figures inside ObjectResult are kept as strings as the server sends
+ * them; ObjectResult also offers numeric forms that read a missing, blank or malformed figure as 0.
  */
 package com.telvodex.bdhealth;
 
@@ -124,6 +124,41 @@
 					+ ", totalTimes=" + totalTimes + ", validTimes="
 					+ validTimes + "]";
 		}
+		/**
+		 * Numeric forms of the step and time figures. A missing, blank or non-numeric value reads
+		 * as 0, so totals can be used without each caller catching parse errors.
+		 */
+		public long getTotoalStepsCount() {
+			return parseCount(totoalSteps);
+		}
+		public long getValidStepsCount() {
+			return parseCount(validSteps);
+		}
+		public long getTotalTimesCount() {
+			return parseCount(totalTimes);
+		}
+		public long getValidTimesCount() {
+			return parseCount(validTimes);
+		}
+	}
+
+	/**
+	 * Parses a figure the server sends as text, ignoring surrounding spaces. Returns 0 when the
+	 * text is null, blank or not a whole number.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 }
